The social grid test stops checking paging at the refresh. It confirms that a pull-to-refresh brings back a single first page of ten with the newest trend. It never confirms that paging still works afterwards. A refresh that leaves load-more stuck at END, or that keeps the old page position, would pass today even though users could no longer reach older trends. The test should also confirm that the feed does not report its end after the first page of twelve trends. After a refresh, reaching the last row must bring exactly the three remaining trends and then end.

The test posts twelve trends for 300002 and opens the social grid. It waits for at least ten rows, then touches the last row and waits for exactly twelve. It touches row 11 and waits for the view model's load-more status to become END. Then it posts "newest", pulls to refresh, and waits for exactly ten rows containing "newest". Finally it clicks the collect icon on row 0 and waits for the follow to reach the backend.

The weak point is what happens after the refresh. Before the refresh, the view model has reached END and its paging state points past the second page. The refresh wait proves the list was replaced rather than appended to. It says nothing about that paging state. A view model that resets the list but keeps END would pass, and so would one that keeps the old page index. A user in either case would see ten rows and no way to load the three older ones. That is a real regression in the grid's own job, and the test is the natural place to pin it down.

A smaller gap sits at the start. The test waits for "at least ten rows" and goes straight to the last row. If the first load wrongly set END, the load-more hook might never fire. The test would then time out on "the next page" with a message that points to the wrong step. Checking right after the first page that the status is not END makes that failure show up where it happens. The page size of ten is not guessed. The existing lines expect reaching the last row to grow the list to twelve, and they expect the refresh to leave exactly ten. So twelve trends cannot fit on the first page, and END after it is always wrong.

For the post-refresh part, I mirror the first phase. First, immediately after the refreshed page appears, the status must no longer be END. Then the test touches row 9, the last of the ten, waits for exactly thirteen rows, touches row 12 and waits for END again. Exactly thirteen is the strict check. With a stale page index, the next request would probably return nothing, so the count would stay at ten and the wait would time out. If the refresh appended instead of replacing, the earlier wait for ten would already fail. If the second page repeated rows, thirteen would also not be reached exactly. I use row 9 rather than repeating the "size minus one" form, because after the refresh wait the count is known to be ten.

For one example, take the current test flow with a view model that forgets to reset END on refresh. Under the present lines the test passes after the follow. Under the new lines, assertFalse reports "load more still at END after the refresh". Now take a view model that resets END but not its page counter. The present lines still pass. The new lines time out at "the next page after the refresh" with ten rows instead of thirteen. A correct view model gives ten rows, then thirteen, then END, and the follow still works.

The chain social.getMViewModel().getLoadMoreStatus().getValue() now appears several times. I move it into one small private static helper in the test, and the existing END wait uses it as well. This keeps the lambdas readable and does not change what the original wait checks. The helper is private to the test class, so no other file depends on it.

For assertions I use org.junit.Assert.assertFalse with a message. The file already runs on JUnit 4, and assertFalse(String, boolean) exists in every JUnit 4 release. So that is only a new static import, not a new dependency. The checks are instant rather than idleUntil waits, because each one follows a wait that has already let the looper settle. A status that is still END at that point is the bug itself, not timing.

The follow step stays last. row(grid, 0) still finds the first row after the list has grown to thirteen. It probably scrolls the grid back to the top, as it does for the other indices. The existing comment about thirteen trends and exactly ten rows stays true, because it describes the moment of the refresh wait, which is unchanged. The file's header comment describes the scenario step by step, so I update it to mention that paging resumes after the refresh.

No existing check is dropped or loosened. The first-page wait, the twelve-row wait, the END wait, the refreshed-page wait and the follow wait all keep their conditions and messages. The new checks only add requirements.

@@ -1,9 +1,10 @@
 /*
  * Posts twelve trends for 300002, logs in as 300001 and opens the social grid from the nearby
  * fragment's left button, then checks paging. It expects a first page of at least ten rows, and
- * the remaining rows once the last row is reached. It then expects load-more END, and a refresh
- * that returns to a single first page of ten holding the newest trend. Finally it checks following
- * from a row's icon.
+ * the remaining rows once the last row is reached, with load-more not at END before that. It then
+ * expects load-more END, and a refresh that returns to a single first page of ten holding the
+ * newest trend. After the refresh paging must resume: END is cleared, and the last row brings the
+ * three older trends and then END again. Finally it checks following from a row's icon.
  */
 package com.quatetia.ui.home;
 
@@ -16,6 +17,7 @@
 import static com.quatetia.QuatetiaFlow.row;
 import static com.quatetia.QuatetiaFlow.rows;
 import static com.yy.mobao.TestSupport.idleUntil;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -56,20 +58,34 @@
         SocialActivity social = openNext();
         RecyclerView grid = social.findViewById(R.id.rv);
         idleUntil(() -> rows(grid).size() >= 10, "the first page");
+        // Twelve trends do not fit one page of ten, so the feed must not claim its end yet.
+        assertFalse("load more at END after the first page", loadMoreStatus(social) == LoadMoreStatus.END);
 
         // The returned view is unused. The call is made to reach the last row, which the wait
         // below expects to bring the second page, turning twelve trends into twelve rows.
         row(grid, rows(grid).size() - 1);
         idleUntil(() -> rows(grid).size() == 12, "the next page");
         row(grid, 11);
-        idleUntil(() -> social.getMViewModel().getLoadMoreStatus().getValue() == LoadMoreStatus.END, "the feed's end");
+        idleUntil(() -> loadMoreStatus(social) == LoadMoreStatus.END, "the feed's end");
         post(backend, "300002", "newest");
         pullToRefresh(social.findViewById(R.id.swipeRefreshLayout));
         // Thirteen trends exist after the new post, yet exactly ten rows must remain: the refresh
         // replaces the list with the first page instead of appending to it.
         idleUntil(() -> rows(grid).size() == 10 && rows(grid).toString().contains("newest"), "the refreshed first page");
 
+        // The refresh must also clear the END reached before it: paging resumes from the
+        // refreshed first page, and its last row brings the three older trends once, no more.
+        assertFalse("load more still at END after the refresh", loadMoreStatus(social) == LoadMoreStatus.END);
+        row(grid, 9);
+        idleUntil(() -> rows(grid).size() == 13, "the next page after the refresh");
+        row(grid, 12);
+        idleUntil(() -> loadMoreStatus(social) == LoadMoreStatus.END, "the feed's end after the refresh");
+
         row(grid, 0).findViewById(R.id.imgCollect).performClick();
         idleUntil(() -> follows(backend, "300001", "300002"), "the follow");
     }
+
+    private static LoadMoreStatus loadMoreStatus(SocialActivity social) {
+        return social.getMViewModel().getLoadMoreStatus().getValue();
+    }
 }
